After changing parking mode, clearing history, fetching or updating through the device interactor, the stored device stays the old object, even though the server has just answered with a newer one. A following updateDevice then sends that outdated copy back. Callers should be able to ask the interactor to keep its stored device in step with what the server returns from those four calls. A late answer for one device must never displace another selected in the meantime. This must be opt-in: anyone who does not ask for it gets exactly today's behaviour.

The interactor holds one Device, put there by setDevice, and deleteHistory, setParkingMode, getDevice and updateDevice all work from it. Each of them also yields a Single<Device>, so the server's answer passes through this class every time. None of them does anything with that answer except hand it on, so the stored reference stays whatever the caller last set.

That matters most because updateDevice passes the whole stored object to the API service, not just an id. Say the stored device has id 7 and was loaded with parking mode off. The caller runs setParkingMode(true), and the Single delivers a new Device, probably with parking mode on. The field still points at the first object, so updateDevice now sends the copy that predates the change. Whether the server then reverts the setting depends on how it treats that body, but sending stale state is a poor starting point.

A caller can already avoid this by passing each result to setDevice itself. That has to be remembered after every one of the four calls, and the caller also has to work out whether the selected device has changed while the answer was on its way. The interactor has both the answer and the field, so it is the natural place for this. I want a switch, setKeepDeviceCurrent, and one small helper that the four calls go through.

The switch has to be off by default. DevicePresenter calls both setDevice and updateDevice, and it probably edits the object it handed over and relies on the interactor sharing that reference. If the stored object were silently replaced, such edits would sit on an instance that updateDevice no longer sends. With the switch off, the helper returns the API service's Single untouched, so nothing changes for that caller. With it on, edits belong on the returned instance, which is the one now stored, and the method's comment should say so.

For the step itself I use doOnSuccess and not a subscription inside the interactor. The calls return without subscribing, and that should stay true: nothing is sent until the caller subscribes, and an error leaves the stored device alone because the step only runs on success. It also runs before the value reaches the subscriber, so a caller who invokes updateDevice from its success handler already gets the new object. I write the Consumer as an anonymous class, which works whatever language level the build uses.

The awkward case is a late answer. Suppose setParkingMode(true) is called for id 7, and before the response arrives the caller selects a device with id 9. Blindly storing the answer would put 7 back, and a following deleteHistory would clear the wrong device. So the helper compares the id of the currently stored device with the id of the returned one and replaces only on a match. In this example 9 stays stored, while the subscriber still receives the answer for 7. If setDevice(null) was called in between, the null check leaves the field null.

I considered comparing references with the object that was stored when the call was made. That fails for two overlapping calls on the same device: the first answer swaps the object, and the second answer, possibly the newer one, would then be ignored. Comparing ids lets the last answer to arrive win. It does not order responses by age, which I accept. Objects.equals suits the comparison whether getId gives a primitive or a boxed value.

The answer may well arrive on a background thread while setDevice runs on the main thread. The check and the assignment must therefore be one step with respect to setDevice, otherwise a selection made between them would be overwritten. Making setDevice and the replacing method synchronized settles that, and a volatile field lets the plain reads in the calls see the latest object. The switch is volatile too, and it is read when a call is made, in the same spirit as the id in deleteHistory.

The request-based calls such as updateAttributes and changeOwner carry their own target, as the opening comment says, so I leave them out. A caller who wants the stored device refreshed after one of them can follow up with getDevice. The opening comment also says each call returns the API service's Single, which needs a qualification once the switch exists.

Tests should pin down that with the switch off the returned Single is the very one from the API service and the stored device is unchanged. With it on, updateDevice after a successful setParkingMode should pass the returned instance. An answer for 7 must leave 9 stored, and a failed call must leave the stored object in place.

@@ -2,7 +2,8 @@
  * Wraps the API service calls for a single device. setDevice stores the device that most calls
  * read, while request-based calls such as updateAttributes, extendExpiration, shareLiveLocation
  * and changeOwner carry their own target. Each call returns the API service's Single without
- * subscribing to it.
+ * subscribing to it. Only with setKeepDeviceCurrent on do deleteHistory, setParkingMode, getDevice
+ * and updateDevice add a step to that Single, which stores the device the server answers with.
  */
 package interactor;
 
@@ -16,6 +17,8 @@
 import in.norvano.android.gpstracker.mvp.model.LiveLocationShareResponse;
 import in.norvano.android.gpstracker.mvp.model.utils.DeviceAccumulators;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import java.util.Objects;
 import retrofit2.Response;
 
 /**
@@ -29,14 +32,51 @@
      * unset, while deleteDevice and updateDevice pass the stored reference to the API service as
      * it is.
      */
-    private Device device;
+    private volatile Device device;
+
+    /**
+     * Whether a device returned by the server replaces the stored one; see setKeepDeviceCurrent.
+     */
+    private volatile boolean keepDeviceCurrent;
 
     public DeviceInteractor(ApiService apiService) {
         this.apiService = apiService;
     }
 
-    public void setDevice(Device device) {
+    public synchronized void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * With true, the device returned by deleteHistory, setParkingMode, getDevice or updateDevice
+     * replaces the stored one before the subscriber receives it. Edits meant for updateDevice then
+     * belong on the returned instance, not on the one passed to setDevice. Off by default.
+     */
+    public void setKeepDeviceCurrent(boolean keepDeviceCurrent) {
+        this.keepDeviceCurrent = keepDeviceCurrent;
+    }
+
+    private Single<Device> keepCurrent(Single<Device> call) {
+        // The switch is read when the call is made; Singles already returned are not affected.
+        if (!keepDeviceCurrent) {
+            return call;
+        }
+        return call.doOnSuccess(new Consumer<Device>() {
+            @Override
+            public void accept(Device returned) {
+                replaceStored(returned);
+            }
+        });
+    }
+
+    /**
+     * Ignores a late answer for a device that is no longer the stored one. Synchronized with
+     * setDevice, since the answer may arrive on another thread.
+     */
+    private synchronized void replaceStored(Device returned) {
+        if (device != null && Objects.equals(device.getId(), returned.getId())) {
+            device = returned;
+        }
     }
 
     public Single<Response<Void>> deleteDevice() {
@@ -49,7 +89,7 @@
     public Single<Device> deleteHistory() {
         // The id is read when this method runs, so a later setDevice does not change which device
         // an already returned Single targets.
-        return apiService.deleteAllPositionsAndEvents(device.getId());
+        return keepCurrent(apiService.deleteAllPositionsAndEvents(device.getId()));
     }
 
     public Single<Device> updateAttributes(DeviceGenericAttributeUpdates updates) {
@@ -65,17 +105,17 @@
     }
 
     public Single<Device> setParkingMode(boolean enable) {
-        return apiService.setParkingMode(device.getId(), enable);
+        return keepCurrent(apiService.setParkingMode(device.getId(), enable));
     }
 
     public Single<Device> getDevice() {
         // Returns a fresh copy from the server rather than the stored device; the true flag is
         // passed through as is.
-        return apiService.getDeviceById(device.getId(), true);
+        return keepCurrent(apiService.getDeviceById(device.getId(), true));
     }
 
     public Single<Device> updateDevice() {
-        return apiService.updateDevice(device);
+        return keepCurrent(apiService.updateDevice(device));
     }
 
     public Single<Response<Void>> updateAccumulators(DeviceAccumulators accumulators) {
